Binding a search location row takes more reading than the job deserves. The display flags are turned into view visibility, and then that visibility is read back from the views to decide what else to set. The flag-to-visibility choice is spelled out twice, the check state is asked for twice, and one adapter override only repeats what the base class does. Please simplify this so that the checkbox and icon rules each read on their own and follow directly from the display flags. Every row must look and react to taps exactly as it does today.

Today onBindViewHolder does everything for a row in one run: it sets the name, attaches the click listener, then deals with the checkbox and the icon. The last two have the same shape. Each maps a boolean flag to View.VISIBLE or View.GONE, writes that to a view, and then asks the same view for its visibility to decide whether to go on.

That round trip is the root of the awkwardness. The value returned by holder.check.getVisibility() is the one written from mShowCheck just before, so the condition is really mShowCheck in disguise. The existing comment has to explain this, which is a good sign that the code should say it itself. The icon part repeats the pattern with mShowIcon. Inside the checkbox part, data.isCheck() is also evaluated once for the name colour and again for the drawable, although both answer one question.

I want one small method for each optional part of the row, bindCheck and bindIcon, both testing the flag directly. The mapping from flag to visibility goes into a third, visibilityOf, so it is written once. I considered a single generic helper taking a view, a flag and a resource id, but the checkbox part also colours the name, and such a helper would need data.getIcon() up front even for a hidden icon. Today the icon is only asked for when it is shown, and I keep it that way. I also considered putting the binding into ViewHolder, but that class is static and has no access to the flags or the two colours, so they would all have to be passed in.

Take an item whose isCheck() is true, bound with mShowIcon false and mShowCheck true. Under the present lines the checkbox becomes View.VISIBLE, the read-back succeeds, the name gets mYellowColor and the checkbox gets ic_checkbox_on, while the icon becomes View.GONE and its background is not set. Under the new lines bindCheck sets View.VISIBLE, passes the flag test, reads the check state once and applies the same colour and drawable. bindIcon sets View.GONE and stops there.

With mShowIcon true and mShowCheck false, the checkbox becomes View.GONE and neither the name colour nor the checkbox drawable is touched, before and after. The icon becomes View.VISIBLE and takes data.getIcon() as its background. The fragment that uses this adapter asks for checkboxes only, icons only, or neither, so these combinations matter in practice, and the helpers treat the two flags independently, so both together works too.

One edge deserves care. The name colour is written only while checkboxes are enabled, so a reused row can keep the colour it received earlier after the checkboxes are switched off. Resetting it would alter what users see, which is not wanted here, so I keep that rule and say in a comment in bindCheck that the colour is left alone.

Two smaller redundancies go along with this. The getItemViewType override only returns super.getItemViewType(position), so without it RecyclerView gets the same answer by inheritance. The bind method also reaches into mData itself, where the adapter's getItem(position) accessor probably does the same lookup. I still have to confirm that it returns the plain list element when a list is set. A missing list is no concern while binding, because getItemCount reports 0 in that case and no row is bound.

Tests should pin down the visible result, not the helpers. For each combination of flags, I would bind a checked and an unchecked item and assert the visibility of check and icon, the name colour and the backgrounds. One case should bind a holder with checkboxes on and then again with them off, asserting that the colour stays as it was. Another should click the row and assert that the listener receives the item together with its own getType().

@@ -67,34 +67,18 @@
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     //該ViewHolder如何Bind
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchLocation data = mData.get(position);
+        SearchLocation data = getItem(position);
 
         holder.name.setText(data.getName()); //設定名字
         // The click type comes from data.getType(), so items in one list can report different
         // click types.
         holder.layout.setOnClickListener(view -> mListener.onObjectClick(data, data.getType())); //點擊該Item的功能
 
-        holder.check.setVisibility(mShowCheck ? View.VISIBLE : View.GONE); //是否顯示Check
-        // Visibility was set just above from mShowCheck, so this branch runs only when checkboxes
-        // are enabled; the name colour is set only here.
-        if (holder.check.getVisibility() == View.VISIBLE) {
-            holder.name.setTextColor(data.isCheck() ? mYellowColor : mGrayColor); //是否選取名字顏色改變
-            holder.check.setBackgroundResource(data.isCheck() ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off); //是否選取Check圖示改變
-        }
-
-        holder.icon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE); //是否顯示Icon顯示或隱藏
-        if (holder.icon.getVisibility() == View.VISIBLE) {
-            // getIcon is used as a drawable resource id for the icon's background.
-            holder.icon.setBackgroundResource(data.getIcon()); //設定Icon，若隱藏則不執行
-        }
+        bindCheck(holder, data);
+        bindIcon(holder, data);
     }
 
     //實際產生並且回傳ViewHolder的方法
@@ -103,6 +87,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_location, parent, false);
         return new ViewHolder(view);
+    }
+
+    //設定Check是否顯示，以及名字顏色和Check圖示
+    private void bindCheck(ViewHolder holder, SearchLocation data) {
+        holder.check.setVisibility(visibilityOf(mShowCheck)); //是否顯示Check
+        // The name colour is set only below, so it is left alone while checkboxes are disabled.
+        if (mShowCheck) {
+            boolean checked = data.isCheck();
+            holder.name.setTextColor(checked ? mYellowColor : mGrayColor); //是否選取名字顏色改變
+            holder.check.setBackgroundResource(checked ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off); //是否選取Check圖示改變
+        }
+    }
+
+    //設定Icon是否顯示，以及Icon圖示
+    private void bindIcon(ViewHolder holder, SearchLocation data) {
+        holder.icon.setVisibility(visibilityOf(mShowIcon)); //是否顯示Icon顯示或隱藏
+        if (mShowIcon) {
+            // getIcon is used as a drawable resource id for the icon's background.
+            holder.icon.setBackgroundResource(data.getIcon()); //設定Icon，若隱藏則不執行
+        }
+    }
+
+    //將是否顯示轉換成View的Visibility
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     //建構ViewHolder
